The preferences tests check chained defaults only one level deep, and only for a key the map does not set itself. Two things the chain is meant to guarantee are never checked. A value set in the map itself should win over the same key further down the chain, and a lookup should keep going through more than one level of defaults, for example user to customer to global. Both should also hold when the map is read through a preferences config. These checks matter because a regression in either case would currently go unnoticed.

The first test builds two maps for the key "dashboard". The defaults map holds columns as "3". The user map holds sections and points at the defaults through setDefaults. The test then reads columns through a PreferencesConfig as the int 3. So the only fallback it exercises is a single hop, for a key that is absent in user. The header comment calls the feature "chained defaults", but nothing checks that the chain is a chain.

Two behaviours of the defaults mechanism are left unpinned. The first is precedence: when the map has its own value, that value must hide the default. A lookup that checked the defaults first, or that merged them wrongly, would still pass today, because the test never gives both maps the same key. The second is depth: a lookup missing in user and also missing in its defaults must go on to the defaults of the defaults. An implementation that looks only one level down would also pass today.

I add one new test for both cases rather than growing the existing one. That test already uses columns to check the single-hop fallback, and its comment says columns reads back as 3. Overriding columns there would muddle what it checks. A separate test can build a three-level chain. Global holds columns "3" and sections ["tasks"]. Customer holds columns "4" and has global as its defaults. User sets nothing and has customer as its defaults. I reuse the "dashboard" key because the config lookup needs a key that the XML description knows. "nosuchkey" is already shown to throw.

With that chain, user.getString("columns") should give "4". That value comes from customer, which hides global's "3". user.getValues("sections") should give ["tasks"], which has to come from two levels down. Through getPreferencesConfig("dashboard", user), getInt("columns") should give 4 and getConfigParam("sections").getValues() should give ["tasks"]. This shows that the config reads through the whole chain and not just the map it was handed.

Next, the test calls user.setString("columns", "5"). After that, user reads "5", while customer still reads "4" and global still reads "3". This pins down that setting a value in the top map does not write through to its defaults. A fresh config over user then reads getInt("columns") as 5. I build a fresh config on purpose. Whether an existing config sees later map changes is a separate question, and this test should not depend on it.

In the existing test I also add a direct check on the map itself: user.getString("columns") equals "3" before the config is made. The comment there already says that a lookup missing in user falls back to defaults. Right now that is only seen after the value has passed through the config and an int conversion. Checking it on the map as well means a fault in the map shows up as a map failure and not as a config failure.

Some edge cases I leave out deliberately. I don't assert what happens for a key that no level sets, because nothing here shows whether that gives null or throws. I don't save a map that has defaults to a file either, because nothing here shows whether defaults are written out. Pinning either of those would mean inventing behaviour. The GLOBAL check in the save and load test stays exactly as it is.

Only test code and the header comment change. I extend the comment to say that a map's own value hides its defaults and that defaults chain more than one level deep. Every existing assertion stays, and every call the new test makes already appears in the file with the same shape: the two-argument PreferencesMap constructor, setDefaults, setString, setValues, getString, getValues, getPreferencesConfig, getInt and getConfigParam. The assertions come from the static imports that are already there, so no import changes.

@@ -1,5 +1,6 @@
 /*
- * Checks PreferencesMap with chained defaults, its save and load through a properties file, and
+ * Checks PreferencesMap with chained defaults (a map's own value hides its defaults, and a lookup
+ * goes on through more than one level of defaults), its save and load through a properties file, and
  * PreferencesConfig, which pairs a map with the XML description of its key. getPreferencesConfig
  * fails with TorreRexException for a key unknown to that XML and for a null map.
  */
@@ -35,6 +36,7 @@
 		// config as the int 3.
 		user.setDefaults(defaults);
 		user.setValues("sections", new String[]{"tasks", "issues"});
+		assertEquals("3", user.getString("columns"));
 
 		PreferencesConfig config = PreferencesConfig.getPreferencesConfig("dashboard", user);
 
@@ -47,6 +49,35 @@
 		assertFalse(config.canSaveToPreferenceType(PreferencesTypeEnum.CUSTOMER));
 		assertThrows(TorreRexException.class, () -> PreferencesConfig.getPreferencesConfig("nosuchkey", user));
 		assertThrows(TorreRexException.class, () -> PreferencesConfig.getPreferencesConfig("dashboard", null));
+	}
+
+	@Test
+	void aValueInTheMapWinsOverItsDefaultsAndDefaultsChainThroughSeveralLevels() throws Exception {
+		PreferencesMap global = new PreferencesMap("dashboard", null);
+		global.setString("columns", "3");
+		global.setValues("sections", new String[]{"tasks"});
+		PreferencesMap customer = new PreferencesMap("dashboard", null);
+		customer.setDefaults(global);
+		customer.setString("columns", "4");
+		PreferencesMap user = new PreferencesMap("dashboard", null);
+		// user sets nothing itself, so columns comes from customer (hiding global's 3) and
+		// sections comes from global, two levels down.
+		user.setDefaults(customer);
+
+		assertEquals("4", user.getString("columns"));
+		assertArrayEquals(new String[]{"tasks"}, user.getValues("sections"));
+
+		PreferencesConfig config = PreferencesConfig.getPreferencesConfig("dashboard", user);
+		assertEquals(4, config.getInt("columns"));
+		assertArrayEquals(new String[]{"tasks"}, config.getConfigParam("sections").getValues());
+
+		// Once user sets its own value, it hides the ones further down the chain without
+		// changing them.
+		user.setString("columns", "5");
+		assertEquals("5", user.getString("columns"));
+		assertEquals("4", customer.getString("columns"));
+		assertEquals("3", global.getString("columns"));
+		assertEquals(5, PreferencesConfig.getPreferencesConfig("dashboard", user).getInt("columns"));
 	}
 
 	@Test
